If an attendee's image URL is made only of spaces, Picasso rejects the blank path and the list crashes while binding the row. If the URL has stray spaces around it, the picture fails to load. Blank URLs should show the default user image, and padded URLs should load normally.

When binding a row, the adapter takes the attendee's image URL and checks it with `StringUtils.isNullOrEmpty`. If that check passes, it hands the raw string to `Picasso.with(mContext).load(...)`. Picasso refuses a path whose trimmed length is zero and throws an IllegalArgumentException. The emptiness check probably does not trim, so a value like "   " gets past it and reaches `load`. The exception is thrown inside `onBindViewHolder`, which brings the whole attendee list down over one bad record. A URL with leading or trailing whitespace, such as " http://host/a.png", does not crash. But the untrimmed string is not a clean URL, so the request most likely fails and the row shows the error image instead of the real picture.

The fix is to trim the URL before both the check and the load. Then the emptiness check and Picasso judge the same value, so blank URLs take the existing default-image branch and padded ones load. I compute the trimmed value in a small private helper and reuse it for the check and the load. I do not trim inline twice, and I do not add a second condition next to `isNullOrEmpty`, because that would mean a null check, a trim and an emptiness test spread across one `if`. A null URL stays null and still goes to the default branch, as it does today. The comment above the branch, which currently mentions only null or empty URLs, also needs to cover blank ones.

With "   " as the URL, the current code calls `load("   ")` and throws. After the change the helper returns "", `isNullOrEmpty` is true, and `R.mipmap.user` is loaded through `CircleTransform`. With " http://host/a.png ", the current code passes the padded string. Afterwards `load("http://host/a.png")` is called, with the same placeholder and error images as before. A well-formed URL is unchanged.

A test should bind rows whose URLs are null, "", "   " and a padded valid URL. The first three should get the default image without throwing, and the last should request the trimmed URL. The constructor and the caller that builds the adapter from a list and an activity are not affected.

@@ -66,11 +66,12 @@
         holder.name.setText(attendessModel.getName());
         holder.jobtitile.setText(attendessModel.getJobtitle());
         holder.userCompney.setText(attendessModel.getCompney());
-        // A null or empty image URL loads the bundled user image instead. With a URL, that same
-        // image is shown while loading and on failure, so a recycled row does not keep showing an
-        // earlier attendee's picture.
-        if (!StringUtils.isNullOrEmpty(attendessModel.getImageurl())) {
-            Picasso.with(mContext).load(attendessModel.getImageurl()).transform(new CircleTransform())
+        // A null, empty or blank image URL loads the bundled user image instead. With a URL, that
+        // same image is shown while loading and on failure, so a recycled row does not keep showing
+        // an earlier attendee's picture.
+        String imageUrl = trimmedImageUrl(attendessModel);
+        if (!StringUtils.isNullOrEmpty(imageUrl)) {
+            Picasso.with(mContext).load(imageUrl).transform(new CircleTransform())
                     .error(R.mipmap.user)
                     .placeholder(R.mipmap.user)
                     .into(holder.mMemberIcon);
@@ -84,4 +85,13 @@
         return mAttendessModelList.size();
     }
 
+    /**
+     * Returns the attendee's image URL without surrounding whitespace, or null when it has none.
+     * Picasso rejects a blank path, so a URL made only of spaces counts as missing.
+     */
+    private String trimmedImageUrl(AttendessModel attendessModel) {
+        String imageUrl = attendessModel.getImageurl();
+        return imageUrl == null ? null : imageUrl.trim();
+    }
+
 }
